Switching pages from code always animates today. When the home screen opens on a saved page, or is told to show a particular page without any swipe, the user watches the workspace slide across every page in between, for up to 600 ms. Callers need to be able to show a page at once, with no animation, while the current animated behaviour stays the default. An instant jump must keep the same rules as today: the page is clamped to the pages that exist, the shared current page is updated, and no page-change notification is sent.

Today every page change runs through snapTo. It clamps the target, records it in page and in LauncherHelper.currentPage, stops any running scroll and its step chain, and then starts a Scroller over dx with a duration of Math.min(600, Math.abs(dx) * 2). The public entry, scrollToPage, calls snapTo with notify false, so a caller can pick the page, but the move is always animated. Restoring a saved page, or any jump made by the program rather than by the finger, therefore plays a slide the user never asked for.

Take a width of 1080, scrollX 0 and a call for page 2. Today dx is 2160, the duration is min(600, 4320) = 600 ms, and the content slides past page 1 on its way there. A jump to page 1 gives dx 1080 and still runs for the full 600 ms. With an instant option, the same call for page 2 sets scrollX to 2160 at once, and no step is posted.

I keep the current one-argument scrollToPage and make it pass true for animation, so the existing call in the home activity behaves exactly as before. A second scrollToPage takes an animate flag. snapTo gets a matching parameter, and the release path in onTouchEvent passes true, so swipes look the same as now. I am not adding a class-wide switch that turns animation off, because that would also change how swipes settle, and the request only concerns jumps made from code.

An obvious shortcut would be to call startScroll with a duration of 0. That still needs one posted frame before anything moves. Until that frame runs, the scroller also reports itself unfinished, so onInterceptTouchEvent sets beingDragged from !scroller.isFinished() and would grab the next down from the children. A direct scrollTo avoids both problems. snapTo already calls forceFinished(true) and removes scrollStep before it decides what to do, so after an instant jump the scroller is finished and no chain is left. A later touch then reaches the children normally.

Some cases need care. Before the first layout, getWidth() is 0, so the instant path scrolls to 0. That is harmless, because onLayout, called with changed true and a finished scroller, then scrolls to page times the new width. The animated path relies on the same thing today, since dx is 0 there as well. A jump made while an animation is running stops that animation first and lands exactly on the new page's offset. A jump made during a drag moves the content, but the finger's next move continues from the new scrollX, which is what happens with an animated call too. When dx is already 0, nothing moves in either mode.

Clamping, the page bookkeeping and the listener rule are the same for both modes because they sit before and after the branch. scrollToPage passes notify false in both forms, so the listener stays silent for programmatic jumps. PagedGridView reads LauncherHelper.currentPage to find the visible child, and that value is still written at the top of snapTo, before the branch. With an instant jump it now matches what is on screen at once, instead of at the end of a slide.

Two comments need updating. The header comment says that snapTo animates; it should also mention the jump. The comment inside the new branch explains why a width of 0 before layout is harmless there. The comment that works through the dx example stays true, because dx is computed as before.

A test should check the following. With three children and a width of 1080, scrollToPage(2, false) leaves getScrollX() at 2160 straight away, leaves the scroller finished, sets LauncherHelper.currentPage to 2 and does not call the listener. scrollToPage(10, false) clamps to page 2 in the same way. scrollToPage(1) still starts an animation, so the scroller is unfinished right after the call. A swipe released past the snap velocity still animates and still notifies the listener of the new page.

@@ -1,9 +1,9 @@
 /*
  * Lays its children side by side, each one its own size, and shows a page by scrolling X to page
  * times width. Dragging scrolls by hand. Release picks a page from fling speed or the nearest
- * page, and snapTo animates there with a Scroller stepped by a posted Runnable. snapTo writes
- * LauncherHelper.currentPage at the start of the scroll, and tells the listener only about user
- * swipes that change the page.
+ * page, and snapTo animates there with a Scroller stepped by a posted Runnable; a caller may ask
+ * instead for a jump that shows the page at once. snapTo writes LauncherHelper.currentPage at the
+ * start of the scroll, and tells the listener only about user swipes that change the page.
  */
 package com.alrovel.druler.widget.milaucher;
 
@@ -66,10 +66,18 @@
 
     /** Scrolls to page (clamped to the pages there are) without telling the listener. */
     public void scrollToPage(int page) {
-        snapTo(page, false);
-    }
-
-    private void snapTo(int target, boolean notify) {
+        scrollToPage(page, true);
+    }
+
+    /**
+     * Scrolls to page (clamped to the pages there are) without telling the listener; with animate
+     * false the page is shown at once, as when a saved page is restored.
+     */
+    public void scrollToPage(int page, boolean animate) {
+        snapTo(page, false, animate);
+    }
+
+    private void snapTo(int target, boolean notify, boolean animate) {
         // With no children the bounds give -1, and max turns that into 0.
         target = Math.max(0, Math.min(target, getChildCount() - 1));
         boolean changed = target != page;
@@ -83,8 +91,14 @@
         scroller.forceFinished(true);
         removeCallbacks(scrollStep);
         if (dx != 0) {
-            scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) * 2));
-            postOnAnimation(scrollStep);
+            if (animate) {
+                scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) * 2));
+                postOnAnimation(scrollStep);
+            } else {
+                // Lands on the page at once with the scroller left finished; before the first
+                // layout the width is 0, and onLayout then lines the scroll up with page × width.
+                scrollTo(target * getWidth(), 0);
+            }
         }
         if (notify && changed && pageListener != null) {
             pageListener.onPageChange(target);
@@ -181,7 +195,7 @@
                     // 1600 gives 2.
                     target = getWidth() == 0 ? page : (getScrollX() + getWidth() / 2) / getWidth();
                 }
-                snapTo(target, true);
+                snapTo(target, true, true);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 beingDragged = false;
